The star tests cover learning only for one channel window, and proxy reads and writes only for an analog output. Nothing checks that the learn's upper channel bound actually cuts points off, that a learn over several sub units finds points in each of them, or that a binary output point reads back and writes both states through the proxy. The ord text check also skips attrs that are already two letters long. The learn polling is copied in each learn test as well. The suite should cover these cases against the existing seeded controller without disturbing the checks already there.

The class starts one AaPhpController, seeds three points for unit 3 and runs a BAaPhpNetwork with one star device against it. The points are an ai on channel 4 and a bo on channel 5, both with second argument 1, and an ao on channel 1 with second argument 0. The learn test asks for sub units 1 to 1 and channels up to 5 and expects the ai and the bo. The proxy test reads the ao back as 10 and writes 12 to it.

That leaves clear gaps in the tests. The learn test sets setToChannel(5) and the bo sits exactly on channel 5. So the test shows that the bound is inclusive, but never that anything above it is dropped. The sub unit range is only exercised as a filter that keeps the ao out. No test shows that a range spanning two sub units gathers points from both. On the proxy side only a BNumericWritable is driven. The bo point is seeded but never read or written through a proxy, so the boolean path of the star proxy ext has no coverage at all.

Both learn tests also repeat the same two lines. Each resolves the ord that submitStarBruteDiscoveryJob returns against Sys.getStation(), then polls getJobState().isComplete() up to 200 times with a 20 ms sleep. Two more learn tests would make four copies of that loop. So I want a small package-level helper, learn(device, param), that does the submit and the poll and returns the BJob in whatever state it reached. The caller still asserts the state. That matters because learnFailsOnAReplyFromAnotherUnit expects BJobState.failed, not success, and folding a success assertion into the helper would break that test. The existing comment about resolving the ord and the roughly 4 s bound moves onto the helper, so it stays true.

The first new learn test uses the same sub unit 1 to 1 window with setToChannel(4). Under the current seeds the ai on channel 4 is inside and the bo on channel 5 is one past the bound. So the job should succeed with exactly one BAaPhpStarAttribute child. Its fundamental type should be ai and its discover value "21.5", the same text the original test already expects for that point. It also checks that getLastExhaustiveLearn().getToChannel() is now 4 and that the save ord is the job's slot path ord. That mirrors the tail of the existing test, and since the device keeps the parameters of its latest successful learn, it has to pin the new value, not 5.

The second learn test widens the sub units to 0 to 1 and keeps channels up to 5. The ao sits on channel 1 in sub unit 0. The original test found the ai on channel 4 without setting a lower channel bound, so the default lower bound is probably low enough to include channel 1 too. That is an inference about the param's default that I am relying on. If it proved false I would set the lower bound explicitly, but the param setters the suite already uses do not include one, so I would rather not invent it. I expect three children.

I deliberately do not assert their order. The original test relies on found[0] being the ai and found[1] the bo within a single sub unit. How the scan orders points across sub units is a detail I would rather not freeze. So the test counts how many children have each of ai, ao and bo, comparing with equals as assertEquals does, and expects one of each.

These two learns run on the shared star device, which also carries the "ao1" and "ao2" proxies and, through the ping test, a "none" sibling on the network. None of those change which points the controller holds for unit 3, so the counts hold regardless of test order. The ao's value may be 10 or 12 depending on whether the proxy test has already run. That is why the wide learn asserts no discover values.

The binary proxy test mirrors forceReadAndWriteThroughStarProxy. It builds a BAaPhpStarProxyExt whose star attribute has fundamental type bo, sub unit 1 and channel 5, and sets it on a BBooleanWritable. It adds the point to the star's points as "bo5" and calls forceRead. Then it polls out until the value is true, the way the analog test polls for 10. The bo was seeded with value 1. Next it sets out to false, calls forceWrite and checks that units.getStarPoint(3, 1, bo ordinal, 0, 5) is 0.0. The analog test's comment already establishes that forceWrite must reach the unit before it returns, so checking straight away is consistent with the existing contract.

It then writes true and checks 1.0 again. That covers both directions of the boolean encoding, and it leaves the controller with the value it was seeded with for any test that runs later. BBooleanWritable comes from javax.baja.control, the same package as BNumericWritable, so the one new import is the only supporting change.

The card-9 fault check at the end of the analog test stays where it is. I do not want a second fault case for bo, because that would test the same status path and not the boolean one.

To make the ordText gap concrete: after sub unit 0x1A, sub channel 3, card 2 and channel 0x10, setAttr("X") currently yields "aaphp:|channel:1A310210|attr: X", with the one letter padded by a leading space. The existing comment calls that padding to two characters. So setAttr("XY") on the same attribute should give "aaphp:|channel:1A310210|attr:XY" with no added space. I add that as a third assertion after the existing two, which stay untouched.

Where the original learn test replaces its inline submit and loop with learn(star, p), every assertion after it is kept as is: the state, the count of 2, "21.5", raw data 215, the bo type, the toChannel of 5 and the save ord. Likewise learnFailsOnAReplyFromAnotherUnit calls learn(unit, new BAaPhpLearnStarPointsParam()). Its failed state and save ord checks are unchanged, and it keeps its own try/finally that stops the extra line and the TcpDevice.

The helper's name does not collide with anything in the class. It is package-level, not a test method, and has no @Test annotation, so TestNG will not run it on its own.

What the new cases pin down is the following. The upper channel bound is inclusive and exclusive past it, with 4 giving one point where 5 gives two. A two-sub-unit range finds points in both sub units, three points in total. A binary proxy reads a stored 1 as true and writes false and true as 0.0 and 1.0. A two-letter attr is used without padding. None of these loosen or drop an existing check.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 
+import javax.baja.control.BBooleanWritable;
 import javax.baja.control.BNumericWritable;
 import javax.baja.job.BJob;
 import javax.baja.job.BJobService;
@@ -73,6 +74,18 @@
     units.stop();
   }
 
+  /**
+   * Submits a learn on the given device, resolves the job against the station from the ord the
+   * submit returns, then polls it for at most about 4 s (200 × 20 ms) and returns it in whatever
+   * state it reached.
+   */
+  BJob learn(BAaPhpStarDevice d, BAaPhpLearnStarPointsParam p) throws Exception
+  {
+    BJob job = (BJob)d.submitStarBruteDiscoveryJob(p).get(Sys.getStation());
+    for (int i = 0; i < 200 && !job.getJobState().isComplete(); i++) Thread.sleep(20);
+    return job;
+  }
+
   @Test
   public void learnFindsFilteredTypesInRange() throws Exception
   {
@@ -80,10 +93,7 @@
     p.setFromSubUnit(1);
     p.setToSubUnit(1);
     p.setToChannel(5);
-    // The job is resolved against the station from the ord the submit returns, then polled for at
-    // most about 4 s (200 × 20 ms).
-    BJob job = (BJob)star.submitStarBruteDiscoveryJob(p).get(Sys.getStation());
-    for (int i = 0; i < 200 && !job.getJobState().isComplete(); i++) Thread.sleep(20);
+    BJob job = learn(star, p);
     assertEquals(job.getJobState(), BJobState.success);
     BAaPhpStarAttribute[] found = (BAaPhpStarAttribute[])job.getChildren(BAaPhpStarAttribute.class);
     // The ao point, seeded with second argument 0, falls outside sub units 1 to 1, which leaves
@@ -96,6 +106,50 @@
     // slot path.
     assertEquals(star.getLastExhaustiveLearn().getToChannel(), 5);
     assertEquals(star.getLastDiscoverySaveOrd(), job.getSlotPathOrd());
+  }
+
+  @Test
+  public void learnStopsAtToChannel() throws Exception
+  {
+    BAaPhpLearnStarPointsParam p = new BAaPhpLearnStarPointsParam();
+    p.setFromSubUnit(1);
+    p.setToSubUnit(1);
+    p.setToChannel(4);
+    BJob job = learn(star, p);
+    assertEquals(job.getJobState(), BJobState.success);
+    BAaPhpStarAttribute[] found = (BAaPhpStarAttribute[])job.getChildren(BAaPhpStarAttribute.class);
+    // The bo point sits on channel 5, one past the last channel asked for, so only the ai point
+    // on channel 4 is found.
+    assertEquals(found.length, 1);
+    assertEquals(found[0].getFundamentalType(), BAaPhpDataTypesEnum.ai);
+    assertEquals(found[0].getDiscoverValue(), "21.5");
+    assertEquals(star.getLastExhaustiveLearn().getToChannel(), 4);
+    assertEquals(star.getLastDiscoverySaveOrd(), job.getSlotPathOrd());
+  }
+
+  @Test
+  public void learnSpansEverySubUnitInRange() throws Exception
+  {
+    BAaPhpLearnStarPointsParam p = new BAaPhpLearnStarPointsParam();
+    p.setFromSubUnit(0);
+    p.setToSubUnit(1);
+    p.setToChannel(5);
+    BJob job = learn(star, p);
+    assertEquals(job.getJobState(), BJobState.success);
+    BAaPhpStarAttribute[] found = (BAaPhpStarAttribute[])job.getChildren(BAaPhpStarAttribute.class);
+    // All three seeded points lie in sub units 0 to 1. The order across sub units is not checked,
+    // only that each type turns up once.
+    assertEquals(found.length, 3);
+    int ai = 0, ao = 0, bo = 0;
+    for (BAaPhpStarAttribute a : found)
+    {
+      if (BAaPhpDataTypesEnum.ai.equals(a.getFundamentalType())) ai++;
+      if (BAaPhpDataTypesEnum.ao.equals(a.getFundamentalType())) ao++;
+      if (BAaPhpDataTypesEnum.bo.equals(a.getFundamentalType())) bo++;
+    }
+    assertEquals(ai, 1);
+    assertEquals(ao, 1);
+    assertEquals(bo, 1);
   }
 
   @Test
@@ -123,8 +177,7 @@
     line.start();
     try
     {
-      BJob job = (BJob)unit.submitStarBruteDiscoveryJob(new BAaPhpLearnStarPointsParam()).get(Sys.getStation());
-      for (int i = 0; i < 200 && !job.getJobState().isComplete(); i++) Thread.sleep(20);
+      BJob job = learn(unit, new BAaPhpLearnStarPointsParam());
       assertEquals(job.getJobState(), BJobState.failed);
       // A failed learn leaves the save ord at the value a new device has.
       assertEquals(unit.getLastDiscoverySaveOrd(), new BAaPhpStarDevice().getLastDiscoverySaveOrd());
@@ -161,6 +214,30 @@
   }
 
   @Test
+  public void forceReadAndWriteThroughBinaryStarProxy() throws Exception
+  {
+    BAaPhpStarProxyExt ext = new BAaPhpStarProxyExt();
+    ext.getStarAttribute().setFundamentalType(BAaPhpDataTypesEnum.bo);
+    ext.getStarAttribute().setSubUnit(1);
+    ext.getStarAttribute().setChannel(5);
+    BBooleanWritable p = new BBooleanWritable();
+    p.setProxyExt(ext);
+    star.getPoints().add("bo5", p);
+    // The bo point was seeded with value 1, which reads back as true.
+    ext.forceRead();
+    for (int i = 0; i < 200 && !p.getOut().getValue(); i++) Thread.sleep(20);
+    assertTrue(p.getOut().getValue());
+    // Both states are written and checked at once, as forceWrite reaches the unit before it ends.
+    p.getOut().setValue(false);
+    ext.forceWrite();
+    assertEquals(units.getStarPoint(3, 1, BAaPhpDataTypesEnum.bo.getOrdinal(), 0, 5), 0.0);
+    // Writing true again leaves the unit with the value it was seeded with.
+    p.getOut().setValue(true);
+    ext.forceWrite();
+    assertEquals(units.getStarPoint(3, 1, BAaPhpDataTypesEnum.bo.getOrdinal(), 0, 5), 1.0);
+  }
+
+  @Test
   public void forceWriteToAPointTheUnitLacksFails()
   {
     BAaPhpStarProxyExt ext = new BAaPhpStarProxyExt();
@@ -189,6 +266,9 @@
     a.setSubChannel(3);
     a.setAttr("X");
     assertEquals(a.getAaPhpOrd(), "aaphp:|channel:1A310210|attr: X");
+    // A two-letter attr already has two characters and is used as it stands.
+    a.setAttr("XY");
+    assertEquals(a.getAaPhpOrd(), "aaphp:|channel:1A310210|attr:XY");
   }
 
   @Test
